When something goes wrong on the property service application screen, logcat says almost nothing useful. Unparseable replies go to standard output tagged only with a row of dashes. Room-list and submit-result parse failures post nothing, so the spinner or progress dialog just hangs with no trace. The client-code request discards the server's error message. Failed validation and discarded image picks leave no record at all. Every failure path here, whether request, reply or local, should leave a tagged log line. It should say which call it was, what the server answered, and why the screen is stuck or showed a toast.

The screen talks to the web service in three flows: the house lookup (GetUserHouses via getRooms, num 1), the submit (ApplyPropertyService, num 2) and the client-code refresh (GetUserClientCode). All three run on worker threads and report to the main thread only through integer codes sent to the handler. When a code is not sent, or when the same code covers several causes, nothing on the device says what happened. Diagnosing this is the gap I want to close. I am not changing what gets sent to the handler.

In getValue the only log today is Log.e(tag, "valcity="+valcity). It logs every reply at error level whether or not anything failed, and it does not say which method or num it belongs to. The two flows run through the same function concurrently, so the line is ambiguous. I want one debug line before the call naming methodName and num, and the reply logged at debug level with the same prefix. After parsing, I want an info line with IsSuccess and ErrorMessage. That one summary covers the submit branch too: a reply that ends in code 17 is recognisable from IsSuccess not being "true" plus its ErrorMessage, and I don't need a separate line beside the sendEmptyMessage(17) call. The null-reply branch gets a warning that says code 3 follows.

The num 1 failure branch is where the two user-visible outcomes split. The rebind dialog (code 2) appears only when IsRightUser is literally "false". Anything else, including a missing key, which optString turns into "", ends in code 20 and the placeholder room. Take a reply of {"IsSuccess":"false","ErrorMessage":"x"} today. The only trace is the raw reply at error level. With the new lines it also logs "GetUserHouses IsSuccess=false, ErrorMessage=x" and "GetUserHouses failed with IsRightUser=, posting code 20". The empty value after the equals sign shows directly why no rebind dialog appeared.

The inner catch in getValue prints the exception with System.out.println and a dash marker, then calls printStackTrace. Neither carries the tag, and neither says which call failed. More importantly, for num 1 nothing is sent to the handler, so the progress bar stays up for good. The existing comment says so. I replace the println and printStackTrace with Log.e(tag, ..., e), which keeps the stack trace and names methodName and num. For num 1 I add a warning that nothing is posted. For a reply like "abc" to the house lookup, today the only output besides the raw reply is a JSONException on stdout. Afterwards there is "GetUserHouses reply could not be parsed (num=1)" with the trace, and a line explaining that the progress bar stays shown. The outer catch gets the same treatment.

getRoomArre case 1 has the same silent hole. A JSONException from SQTUtil.getRoom is printed and no code is posted, and its comment says exactly that. I log the parsed room count on success, a warning when the list is empty and code 3 follows, and an error with the exception when parsing fails and nothing is posted. I leave the existing comment alone because it stays true.

getResult is the last step of the submit, and its catch is the worst silent path on the screen. The progress dialog was opened with code 0. If the reply cannot be parsed there, neither 11 nor 12 is sent and the dialog never closes. I log State and Message for both outcomes, info for "true" and a warning otherwise. That also separates code 11 from a plain "false" and from a missing State, which optString reads as "". The catch logs an error saying nothing was posted and the dialog stays open. The method's doc comment already says a parse error posts nothing, so it needs no change.

In the submit thread, HouseId comes straight from roomid, and roomid is only set by the GetRoom listener. After code 20 no listener is attached, and before any selection the field is still null. A submit in that state goes out with a null HouseId, and the server's answer is the only hint. I add a warning when roomid is null at submit time, and an info line with the number of attachments encoded into PicFiles. I deliberately log neither the request body nor the token. The param holds UserToken, contact data and base64 image data, so logging only the method name and num keeps secrets and large payloads out of logcat. The JSONException while building the request and the ParseException from validation both get tagged error logs in place of bare printStackTrace calls. Neither changes control flow. In particular, a ParseException still means nothing is sent and no progress dialog opens.

clickNull shows a toast for each failed check, but a toast is gone quickly and leaves no record. I add a warning before each of codes 4, 5, 9 and 6, naming the check and its code. For code 5 I include the appointment text, since that is the value compared with the current time. I do not log the phone number or contact name, only the fact that the check failed. The order of the checks and the returned booleans stay as they are.

getcurrentccode calls Log.i("currentccode", str) before the null check. On Android, logging a null message probably throws, so a null reply ends in the outer catch with a stack trace instead of just being ignored. The ErrorMessage is read and thrown away. I guard the raw log and replace it with a warning when there is no reply. I keep the error message and log it along with IsSuccess when the call fails, and log success when code 21 is posted. The parse and request catches move from println and printStackTrace to Log.e. The behaviour for a null reply stays the same: nothing is posted, as before, only now without an exception on the way.

onActivityResult ends in an empty catch, and it silently skips a pick whose path is empty or whose file does not exist. I log the skipped path or the request code, and log the caught exception. The attachment list and the rebinding of the view are unchanged.

Other approaches the code suggests are not better. I could log inside the handler cases, but the handler only sees a number. The causes that share a code, such as a null reply versus an empty room list behind code 3, are known only on the worker thread that chooses it. I could also move to a wrapper around Log, but that is nothing this file does elsewhere. Plain android.util.Log with the existing tag constant matches what is here already, and Log is already imported.

All new calls use the static tag field, so they work inside the anonymous Runnables. Inside getValue's Runnable, methodName and num are the final parameters, not the shared nameSpace and methodName fields that the submit thread overwrites. Each log line therefore names the call it belongs to, even when a submit runs at the same time as a room refresh. The raw reply of the client-code call keeps its existing "currentccode" tag, so existing log filters still match it.

Levels change in one place only: the raw reply line in getValue goes from error to debug, because a normal reply is not an error. Anyone filtering logcat at error level for those replies will now see errors only for real failures.

Handler codes, request JSON, toasts and dialogs stay exactly as they are. A test should check three things: the same codes are posted for a null reply, a non-JSON reply, and {"IsSuccess":"false"} with and without IsRightUser "false"; a null reply in getcurrentccode no longer raises an exception; and no log line contains the UserToken or the phone number.

@@ -351,12 +351,16 @@
 							StaticBean.URL, "http://tempuri.org/",
 							"GetUserClientCode", ss);
 
-					Log.i("currentccode", str);
+					if (str == null) {
+						Log.w(tag, "GetUserClientCode returned no reply");
+					} else {
+						Log.i("currentccode", str);
+					}
 					if (str != null) {
 						try {
 							JSONObject json = new JSONObject(str);
 							String state = json.optString("IsSuccess");
-							json.optString("ErrorMessage");
+							String errorMessage = json.optString("ErrorMessage");
 							if (state.equals("true")) {
 								String clientCodeToShow = json
 										.optString("ClientCodeToShow");
@@ -364,15 +368,18 @@
 								msgs.what = 21;
 								msgs.obj = clientCodeToShow;
 								handler.sendMessage(msgs);
+								Log.i(tag, "GetUserClientCode succeeded, posting code 21");
+							} else {
+								Log.w(tag, "GetUserClientCode failed: IsSuccess=" + state
+										+ ", ErrorMessage=" + errorMessage);
 							}
 						} catch (Exception e) {
-							System.out.println(e+"-e----------------------------");
-							e.printStackTrace();
+							Log.e(tag, "GetUserClientCode reply could not be parsed", e);
 						}
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "GetUserClientCode request failed", e);
 				}
 			}
 
@@ -516,12 +523,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					Log.d(tag, "calling " + methodName + " (num=" + num + ")");
 					String valcity = WebServiceUtil.CallWebService(url, nameSpace,
 							methodName, param);
-					Log.e(tag, "valcity="+valcity);
+					Log.d(tag, methodName + " (num=" + num + ") reply=" + valcity);
 					// A null reply always posts code 3, even for a submit, which then stops the
 					// progress dialog.
 					if (valcity == null) {
+						Log.w(tag, methodName + " returned no reply, posting code 3");
 						handler.sendEmptyMessage(3);
 						return;
 					}
@@ -531,6 +540,7 @@
 						// Stored before branching, so both the room and submit paths can display
 						// it.
 						result = json.optString("ErrorMessage");
+						Log.i(tag, methodName + " IsSuccess=" + state + ", ErrorMessage=" + result);
 						if (num == 1) {
 							if (state.equals("true")) {
 								getRoomArre(valcity, num);
@@ -540,8 +550,11 @@
 								// Only the literal "false" triggers the rebind dialog; a missing
 								// IsRightUser reads as "" and leads to code 20.
 								if ("false".equals(isRightUser)) {
+									Log.w(tag, methodName + " rejected the user (IsRightUser=false), posting code 2");
 									handler.sendEmptyMessage(2);
 								} else {
+									Log.w(tag, methodName + " failed with IsRightUser=" + isRightUser
+											+ ", posting code 20");
 									handler.sendEmptyMessage(20);
 								}
 							}
@@ -562,16 +575,17 @@
 						}
 
 					} catch (Exception e) {
-						System.out.println(e+"-e----------------------------");
-						e.printStackTrace();
+						Log.e(tag, methodName + " reply could not be parsed (num=" + num + ")", e);
 						// On a parse failure only a submit is reported (code 11); a room lookup
 						// posts nothing, so its progress bar stays shown.
 						if (num == 2) {
 							handler.sendEmptyMessage(11);
+						} else {
+							Log.w(tag, "room lookup posts nothing after a parse failure; the progress bar stays shown");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, methodName + " call failed (num=" + num + ")", e);
 				}
 			}
 		}).start();
@@ -591,13 +605,15 @@
 						// to the handler.
 						roomlist = SQTUtil.getRoom(valcity);
 						if (roomlist.size() > 0) {
+							Log.i(tag, "parsed " + roomlist.size() + " room(s), posting code 1");
 							handler.sendEmptyMessage(1);
 						} else {
+							Log.w(tag, "room list is empty, posting code 3");
 							handler.sendEmptyMessage(3);
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(tag, "room list could not be parsed, nothing posted", e);
 					}
 					break;
 				case 2:
@@ -620,13 +636,15 @@
 				message = json.optString("Message");
 
 				if (state.equals("true")) {
+					Log.i(tag, "submit accepted: Message=" + message + ", posting code 12");
 					handler.sendEmptyMessage(12);
 				} else {
+					Log.w(tag, "submit refused: State=" + state + ", Message=" + message
+							+ ", posting code 11");
 					handler.sendEmptyMessage(11);
 				}
 			} catch (Exception e) {
-				System.out.println(e+"-e----------------------------");
-				e.printStackTrace();
+				Log.e(tag, "submit result could not be parsed, nothing posted; the progress dialog stays open", e);
 			}
 		}
 	}
@@ -674,6 +692,10 @@
                         }
 
 
+                        Log.i(tag, "submitting " + base64Array.length() + " attachment(s)");
+                        if (roomid == null) {
+                            Log.w(tag, "submitting without a selected room, HouseId is null");
+                        }
                         JSONObject jso = new JSONObject();
                         try {
                             jso.put("PicFiles",base64Array);
@@ -691,7 +713,7 @@
                             jso.put("EndTime", StaticBean.DATES);// 计划结束时间
                             jso.put("Description", content);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(tag, "submit request could not be built completely", e);
                         }
                         String param = jso.toString();
                         getValue(StaticBean.URL, nameSpace,
@@ -700,7 +722,7 @@
                 }).start();
             }
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(tag, "appointment time could not be parsed, nothing submitted", e);
 		}
 	}
 
@@ -718,22 +740,26 @@
 		content = applycontent.getText().toString().trim();
 		if (dates.equals("") || cname.equals("") || cphone.equals("")
 				|| content.equals("")) {
+			Log.w(tag, "validation failed: a required field is empty (code 4)");
 			handler.sendEmptyMessage(4);
 			return false;
 		} else {
 		    CheckUtil checkUtil = new CheckUtil();
 		    if (CommonUtils.isBeforeCurrentTime(dates)) {
+                Log.w(tag, "validation failed: appointment " + dates + " is before now (code 5)");
                 handler.sendEmptyMessage(5);
                 return false;
             }
 		    else {
 		        if (checkUtil.checkMobileNO(cphone)) {
 	                if(content.length() < 1){
+	                    Log.w(tag, "validation failed: service content too short (code 9)");
 	                    handler.sendEmptyMessage(9);
 	                    return false;
 	                }
 		        }
 		        else {
+		            Log.w(tag, "validation failed: contact phone is not a valid mobile number (code 6)");
 		            handler.sendEmptyMessage(6);
 		            return false;
 	            }
@@ -900,7 +926,11 @@
 					accessory.setFileSize(file.length());
 					accessory.setFileName(name);
 					accessories.add(accessory);
+				} else {
+					Log.w(tag, "picked image is not an existing file, skipped: " + imagePath);
 				}
+			} else {
+				Log.w(tag, "no image path resolved for request " + requestCode);
 			}
 			// The full list is rebound each time, so the view shows all images picked so far.
 			if (accessories != null && accessories.size() > 0) {
@@ -909,7 +939,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.e(tag, "picked image could not be attached", e);
 		}
 	}
 
